The peer in the video call tests keeps every signal it receives, and its signal lookup always returns the oldest entry with a given prefix. A later signal of the same kind cannot be told apart from an earlier one. The check that ending a call makes the app announce itself as available again is already satisfied by the announcement sent at login, so it proves nothing about ending the call. The tests need a way to wait for a signal that arrives after a chosen moment. The end-of-call and decline checks should use it.

Peer records each signal into one list in arrival order. The format is "type data from connection-data", and errors are stored the same way as "error message". Its signal(prefix) method waits until find(prefix) returns something. find walks the whole list from the start and returns the first entry whose text starts with the prefix. The comment on signal says so outright: earlier signals stay in the list, so a repeated prefix returns the oldest match. Nothing is ever taken out of the list, and there is no way to start the search later.

That hurts in placedCallConnectsAndEnds. The app logs in as ben, and the presence test already shows that login sends "UpdateThisUserStatusAsAvailable" with connection data "id=102,profileName=ben". At the end of that test, after the end-call tap and close, the test calls signal("UpdateThisUserStatusAsAvailable ben") and checks that the result ends with "from id=102,profileName=ben". The login announcement is already in the list and matches both the prefix and the suffix. So the wait returns at once with the login entry, and the assertion passes even if the app never announces itself after the call. The comment "Ending the call makes the app announce its member as available again" claims more than the check tests.

The presence test works around the same limit in its own way. To show that the hub announced itself a second time after pause and resume, it filters the list itself and waits for exactly two matching entries. That works there, but counting is clumsy when the test only wants "one more after this point". It also cannot be reused through signal(), which is where the tests normally look.

What I want is a position in the list taken before an action, and a lookup that ignores everything before that position. I'll give Peer a mark() that returns the current size of the list. I'll also add a signal(prefix, from) that waits for and returns the first entry at index from or later that starts with the prefix. The existing signal(prefix) becomes signal(prefix, 0). It still waits under the plain prefix as its label and still returns the oldest match overall, so every current caller, including answer's parsing of the "UseTheseOpenTokDetails" entry, behaves exactly as before. find gains the from parameter and loops by index from that position instead of with a for-each over the whole list.

I considered clearing the list at points in the tests instead. That would throw away history that other checks rely on. The presence test counts availability signals over the whole run, and signal lookups made later in a test may legitimately match something from earlier. I also considered a "newest match" lookup. It answers a different question: if the old signal is the newest one when the wait starts, a newest-match wait returns at once, which is the same flaw. A position taken before the action is the only form that really says "caused by this action", so I'm going with the mark.

For the wait label, I keep the plain prefix when from is 0, so failure messages for existing waits read as they do now. For a marked wait the label becomes the prefix followed by " after the first N signals", so a timeout shows which part of the list was skipped. waitFor is the existing helper from AppTest taking a description and a condition. I only pass it a different string and a lambda that captures from, which is effectively final as a parameter.

The index loop reads signals.size() on each step and signals.get(i) for each entry. That fits a list that only grows. For from equal to the current size, the loop body does not run until a new entry is appended, which is exactly the "only later signals" meaning. A from past the end cannot come from mark(), because the list never shrinks, so I don't need special handling for it.

In placedCallConnectsAndEnds I take the mark just before tapping the end-call button. The availability assertion then searches from there, with the same prefix and the same endsWith check. Example: with the current code, suppose the list holds the login announcement "UpdateThisUserStatusAsAvailable ben from id=102,profileName=ben" at index 0, then a request, an accept, details and so on up to, say, index 5. signal("UpdateThisUserStatusAsAvailable ben") returns index 0 immediately. With the new lookup and a mark of 6, the same prefix only matches an entry at index 6 or later. If the app sends nothing after the call, the wait times out instead of passing. If it sends the announcement, that entry is returned and the suffix check applies to it.

longCallIsRatedAndShared ends its call through the same end-call button after the 61-second idle. It makes no claim about the peer's view of availability at all. I'll take a mark before that tap too and assert the same availability signal after it, with the same connection-data suffix. This matches what placedCallConnectsAndEnds expects of ending a call from the app. It is probably the same code path in the call screen, since both tap the same button, but the new check is what will confirm it. I leave incomingCallAcceptedMutedAndCameraSwitched alone. There the peer ends the call by disconnecting its private session, and whether the app re-announces itself in that case is a separate question I don't want to assert blindly.

The decline in the presence test gets a mark as well. "RejectingVideoCall" appears only once there today, so the current check is not wrong, but a mark ties the rejection to the decline tap. If a later change makes the app reject something earlier, for instance the busy-state tap on the profile, the check still looks only at what followed the decline. The existing startsWith on "RejectingVideoCall anna from id=102" stays as it is.

No check becomes weaker. The existing assertions keep their texts and conditions, and the two availability checks become strictly harder to satisfy. The field comment on signals has to mention that signal() can also search from a mark. The comment in signal(prefix) about the oldest match stays true because that method still searches from 0. A future test can now express "the app answered this action" directly, with no filtering and counting of its own.

@@ -84,7 +84,8 @@
         final String credential;
         /**
          * Every signal received, stored as "type data from connection-data", plus errors as "error
-         * message", in arrival order; signal() searches it by prefix.
+         * message", in arrival order; signal() searches it by prefix, either from the first entry
+         * or from a position that mark() gave earlier.
          */
         final List<String> signals = new ArrayList<>();
         /**
@@ -176,22 +177,40 @@
             return call;
         }
 
+        /**
+         * The number of entries recorded so far; a signal that arrives after this call is found by
+         * signal(prefix, mark) even when an older one with the same prefix is in the list.
+         */
+        int mark()
+        {
+            return signals.size();
+        }
+
         String signal(String prefix)
         {
             // Waits until a signal with this prefix has arrived; earlier signals stay in the list,
             // so a repeated prefix returns the oldest match.
-            waitFor(prefix, () -> find(prefix) != null);
-            return find(prefix);
-        }
-
-        private String find(String prefix)
-        {
-            // Returns the first match in arrival order, or null when none has arrived yet.
-            for (String s : signals)
+            return signal(prefix, 0);
+        }
+
+        /** Like signal(prefix), but only entries at or after position from count. */
+        String signal(String prefix, int from)
+        {
+            // The wait is named by the prefix alone when the whole list is searched, as before.
+            String what = from == 0 ? prefix : prefix + " after the first " + from + " signals";
+            waitFor(what, () -> find(prefix, from) != null);
+            return find(prefix, from);
+        }
+
+        private String find(String prefix, int from)
+        {
+            // Returns the first match at or after from in arrival order, or null when none has
+            // arrived yet; the size is read on each step, as the list keeps growing.
+            for (int i = from; i < signals.size(); i++)
             {
-                if (s.startsWith(prefix))
+                if (signals.get(i).startsWith(prefix))
                 {
-                    return s;
+                    return signals.get(i);
                 }
             }
             return null;
@@ -387,10 +406,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
 
         ActivityController<VideoCallActivity> call = incomingCall(anna);
+        int beforeDecline = anna.mark();
         tap(call.get().findViewById(R.id.video_call_receiver_decline_btn));
         // The rejection's data and connection data name who sent it, as the format in
-        // onSignalReceived shows.
-        assertTrue(anna.signal("RejectingVideoCall").startsWith("RejectingVideoCall anna from id=102"));
+        // onSignalReceived shows; only a rejection sent after the decline tap counts.
+        assertTrue(anna.signal("RejectingVideoCall", beforeDecline).startsWith("RejectingVideoCall anna from id=102"));
         close(call);
     }
 
@@ -417,12 +437,15 @@
         connected(call.get(), anna);
         assertFalse(texts(call.get()).contains("anna"));
 
+        // The login's availability signal is already in the list, so the search after the call
+        // starts at this mark.
+        int beforeEnd = anna.mark();
         tap(call.get().findViewById(R.id.video_call_receiver_endcall_btn));
         close(call);
         // After the app ends the call, its stream is dropped at the peer.
         assertTrue(anna.streams.isEmpty());
         // Ending the call makes the app announce its member as available again.
-        assertTrue(anna.signal("UpdateThisUserStatusAsAvailable ben").endsWith("from id=102,profileName=ben"));
+        assertTrue(anna.signal("UpdateThisUserStatusAsAvailable ben", beforeEnd).endsWith("from id=102,profileName=ben"));
     }
 
     /** A member who is online but not in video chat is invited first; the server refuses when she has gone offline meanwhile. */
@@ -507,8 +530,12 @@
         // Moves the main looper's clock on 61 seconds while connected; the rating screen checked
         // below follows this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int beforeEnd = anna.mark();
         tap(call.get().findViewById(R.id.video_call_receiver_endcall_btn));
         close(call);
+        // As with a placed call, ending this one announces ben as available again; the mark
+        // keeps the login's announcement from answering this check.
+        assertTrue(anna.signal("UpdateThisUserStatusAsAvailable ben", beforeEnd).endsWith("from id=102,profileName=ben"));
 
         ActivityController<RateVideoChatActivity> rate = nextScreen(RateVideoChatActivity.class);
         // The rating intent is kept so that the screen can be rebuilt twice below, once for each
